On the past results screen, the filters a user sets do not stay in force. After a search, scrolling to the next page or choosing a state loads results without the search term, so unmatched candidates appear. The chosen state is also forgotten: when the screen is rebuilt, for example after a rotation or on coming back to it, the state filter returns to "All". Keep the search term while paging and switching states, and show the previously chosen state again when the screen is rebuilt. If that state is no longer offered, fall back to "All".

The screen has two filters: a text search that reaches the fragment through the search parameter of loadPastResults, and a state chosen in the spinner and held in mSelectedState. Both are easy to lose. The search term exists only as a parameter of one call, and the state is overwritten each time onActivityCreated runs its online branch.

The search loss comes from the two places inside the fragment that load results. The load-more listener calls loadPastResults(current), and the spinner listener calls loadPastResults(). Neither passes a search, so the parameter takes its default, the empty string, which according to the function's own comment means no text filter. The activity starts a search with loadPastResults(1, query), so the term is correct for page 1 and gone for everything after it.

Suppose a user searches for "pat" and scrolls. Page 1 is requested with "pat". The listener then calls loadPastResults(2), so page 2 is requested with an empty search. The user sees matching rows followed by rows that have nothing to do with "pat". With the term kept in a field, the listener calls loadPastResults(2, mSearchTerm), and page 2 is requested with "pat" as well.

The state loss has a different cause. onActivityCreated assigns an empty string to mSelectedState, then the states are fetched and a new adapter is given to the spinner without any selection being set. The spinner therefore starts at position 0, "All", and its listener sets mSelectedState to the empty string again. This happens every time the view is built, whether the fragment instance is the same one or a new one.

Take three states with the ids 4, 9 and 12. The user picks the last one, which is spinner position 3 and therefore states[2], so mSelectedState becomes "12". After a rebuild, the present code shows "All" and loads with an empty state. In the new code indexOfFirst finds index 2, adding one gives position 3, the spinner selects it, and the listener loads with "12".

I could simply stop resetting mSelectedState in onActivityCreated, but I prefer a separate field, rememberedState. Until the spinner is filled, nothing on the screen shows which state applies. If the states request fails, a kept mSelectedState would silently narrow any later search. With two fields, mSelectedState still starts empty on an online rebuild, and rememberedState only says what to select once the list is there. A failed request also does not erase the user's choice, so a later rebuild can still restore it.

For the search term, one alternative is to make the parameter of loadPastResults default to the last term. That would change what a call without a search means, and outside callers may rely on the default clearing the filter. I leave the signature and the default alone, record the given term at the start of the function, and have the two internal callers pass it explicitly. The call the activity makes today keeps its meaning.

The term should not outlive the view. The search box probably belongs to the activity, so the fragment cannot know whether it still shows the term after a rebuild. A search that applies without being shown would be confusing, so mSearchTerm is reset next to mSelectedState in onActivityCreated. That matches the present behaviour, where the first load after a rebuild has no search. The state has no such problem, because the spinner shows it.

The remembered state has to survive two situations. If the same fragment instance gets a new view, which is probably what happens when the user returns from another screen in the same container, the field alone is enough. If the fragment itself is recreated, as on rotation, the value has to travel through onSaveInstanceState and be read back in onCreate. I store the state id and not the spinner position, because the server may return the list in a different order or with other entries.

A remembered id may no longer be in the list. indexOfFirst then returns -1, and adding one gives 0, which is the "All" entry, so the fallback needs no extra branch. The same arithmetic covers the case where nothing has been remembered, provided that no state has an empty id. When position 0 is selected, the listener stores an empty string in rememberedState, so an outdated id does not linger.

Ordering matters in the spinner setup. The selection has to be set after the adapter, since assigning an adapter resets the position. The spinner reports its selection during a later layout pass, so setting the selection before attaching the listener still leads to one callback with the restored position. That callback is what loads page 1, exactly as the initial selection does now, so I add no extra load.

The spinner code is already nested several levels deep inside the onResponse callback, and the restored selection would push more logic into it. I therefore move it into a private setupStateSpinner function that reads the states field. The "All" entry, the layouts and the position offset stay as they are, and the function is still called only when the response code is 200 and the list is not empty.

One thing outside the fragment still has to be checked: whether the activity calls loadPastResults with an empty query when the user clears or closes the search. If it does not, the old term stays active for paging and for state changes until the next search or rebuild. The rows on the screen would still be the searched ones in that situation, so the list would at least be consistent. It is also worth checking that PastResultActivity does not build a new fragment on rotation, because that one would start without the saved state.

A test should pin down the requests and not the layout. After loadPastResults(1, "pat"), triggering load-more must request page 2 with "pat", and selecting a state must request page 1 with both "pat" and that state's id. Recreating the fragment with "12" saved must select position 3 in the example list and request "12", and a list without that id must end at position 0 with an empty state. A call to loadPastResults() without arguments must still clear the search.

@@ -3,8 +3,10 @@
  * by state. onCreate reads the constituency id, and onCreateView inflates the layout and binds
  * pastResults to a LastAdapter. If the device is online, onActivityCreated connects the
  * endless-scroll listener to loadPastResults and fetches the states for the spinner. Each spinner
- * selection sets mSelectedState and reloads from page 1. The pastResults list is the shared state:
- * loads fill it, the adapter draws from it, and the row click handlers index into it.
+ * selection sets mSelectedState and reloads from page 1 with the current search term. The selected
+ * state is remembered, so the spinner shows it again when the view or the fragment is recreated.
+ * The pastResults list is the shared state: loads fill it, the adapter draws from it, and the row
+ * click handlers index into it.
  */
 package com.bravalia.election.fragment
 
@@ -57,6 +59,16 @@
      * set only in the online branch of onActivityCreated and by the spinner.
      */
     private lateinit var mSelectedState: String
+    /**
+     * Id of the state last selected in the spinner, or empty for "All". Unlike mSelectedState it is
+     * not reset when the view is rebuilt; it only tells setupStateSpinner which entry to select.
+     */
+    private var rememberedState: String = ""
+    /**
+     * Search term of the latest loadPastResults call. Further pages and state changes reuse it, so
+     * that they stay within the current search.
+     */
+    private var mSearchTerm: String = ""
     private var states: List<StateListResp.Data>? = null
     /**
      * Observable list that backs the adapter, so adding or clearing items updates the rows. It is
@@ -69,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedState = it.getString(selectedStateKey, "")
+        }
         arguments?.let {
             // Fragments built by newInstance store a null consId here, which leads onCreateView to
             // set up the candidates toolbar.
@@ -141,9 +156,12 @@
             // toward the end.
             mBinding.rvPastResult.addOnScrollListener(paginationListener)
             paginationListener.setOnLoadMoreListener { current ->
-                loadPastResults(current)
-            }
+                loadPastResults(current, mSearchTerm)
+            }
+            // A new view starts without filters. The remembered state is applied only once the
+            // spinner can show it.
             mSelectedState = ""
+            mSearchTerm = ""
             setupAdapter()
             val call = ApiClient.getService2().getStates()
             mBinding.progressBar.visibility = View.VISIBLE
@@ -155,37 +173,7 @@
                     if (response?.code() == 200) {
                         states = response.body()?.data
                         if (states?.isNotEmpty() == true) {
-                            val list = ArrayList(states?.map { state -> state.name })
-                            // "All" is inserted at index 0, so spinner positions are shifted by
-                            // one from states: position 3 maps to states[2].
-                            list.add(0, "All")
-                            context?.let { context ->
-                                ArrayAdapter(context, R.layout.item_spinner, R.id.text_spinner, list).also { arrayAdapter ->
-                                    // Specify the layout to use when the list of choices appears
-                                    arrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-
-                                    // Apply the adapter to the spinner
-                                    mBinding.spinnerState.adapter = arrayAdapter
-                                }
-                            }
-                            // Any selection, including the spinner's initial one, reloads the
-                            // results from page 1 with the chosen state filter.
-                            mBinding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    if (position > 0) {
-                                        // position 0 is the "All" entry
-                                        val state = states.orEmpty()[position - 1]
-                                        mSelectedState = state.id.toString()
-                                    } else {
-                                        mSelectedState = ""
-                                    }
-                                    loadPastResults()
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                }
-                            }
+                            setupStateSpinner()
                         }
                     }
                 }
@@ -202,11 +190,57 @@
         }
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Fills the spinner with "All" followed by the names of the loaded states, and selects the
+     * remembered state. A remembered state that is missing from the list falls back to "All".
+     */
+    private fun setupStateSpinner() {
+        val stateList = states.orEmpty()
+        val list = ArrayList(stateList.map { state -> state.name })
+        // "All" is inserted at index 0, so spinner positions are shifted by one from states:
+        // position 3 maps to states[2].
+        list.add(0, "All")
+        // indexOfFirst returns -1 when nothing matches, which gives position 0, the "All" entry.
+        val initialPosition = stateList.indexOfFirst { state -> state.id.toString() == rememberedState } + 1
+        context?.let { context ->
+            ArrayAdapter(context, R.layout.item_spinner, R.id.text_spinner, list).also { arrayAdapter ->
+                // Specify the layout to use when the list of choices appears
+                arrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
+
+                // Apply the adapter to the spinner. Setting it resets the position, so the
+                // selection has to follow.
+                mBinding.spinnerState.adapter = arrayAdapter
+                mBinding.spinnerState.setSelection(initialPosition)
+            }
+        }
+        // Any selection, including the spinner's initial one, reloads the results from page 1 with
+        // the chosen state filter and the current search term.
+        mBinding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    // position 0 is the "All" entry
+                    mSelectedState = stateList[position - 1].id.toString()
+                } else {
+                    mSelectedState = ""
+                }
+                rememberedState = mSelectedState
+                loadPastResults(1, mSearchTerm)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
     /**
      * current is the page to fetch, and page 1 starts a fresh list. An empty search means no text
-     * filter, which also decides which empty message is shown.
+     * filter, which also decides which empty message is shown. The search is kept for the further
+     * pages and state changes that follow this call.
      */
     fun loadPastResults(current: Int = 1, search: String = "") {
+        mSearchTerm = search
         val service = ApiClient.getService2()
         Log.d("partyid","partyid..."+arguments?.getString(partyIdKey))
         if (current == 1) {
@@ -275,6 +309,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedStateKey, rememberedState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -286,6 +325,11 @@
          */
         private var consIdKey: String = "consId"
         private var partyIdKey: String = "partyId"
+
+        /**
+         * Saved instance state key for the id of the remembered state.
+         */
+        private var selectedStateKey: String = "selectedState"
 
         /**
          * Explicitly stores a null consId, so this fragment always sets up the candidates toolbar.
